When a user taps the interstitial, the ad is dismissed and a landing page opens on top of the app. Today the dismiss callback switches the shared interstitial visibility flag back on at once, even though the landing page still covers the screen. The landing-page callbacks themselves are only logged. The app then behaves as if nothing were in front of it while the landing page is up. The visibility flag should stay off for as long as either the interstitial or its landing page is showing, and come back on only once both are gone.

The invocation handler maps SDK listener callbacks by method name. Two of them touch the shared visibility state. `onInterstitialAdPresent` calls `InterstitialVisibility.setVisible(false)`, and `onInterstitialAdDismiss` notifies the task with message 100006 when a request exists and then always calls `InterstitialVisibility.setVisible(true)`. `onLandingPageOpen` and `onLandingPageClose` only write a log line. So the flag follows the interstitial alone and ignores anything the ad opens afterwards.

That is the gap. A tap on an interstitial usually closes it and opens the advertiser's landing page, so the SDK probably fires dismiss first and the landing-page open around the same moment. Under the present lines the flag comes back on at dismiss and stays on through the whole landing page. Anything in the app that checks the flag to decide whether it may show content or another ad then acts while the screen is still covered.

I want the flag to mean "nothing from this ad covers the screen". That takes two pieces of state: whether the interstitial is currently presented, and whether a landing page is open. Present sets the first to true, dismiss sets it to false, landing open sets the second to true, and landing close sets it to false. The flag is switched off whenever either becomes true. It is switched back on only when a transition leaves both false. Dismiss restores it only if no landing page is open, and landing close restores it only if the interstitial is not showing.

The state goes into two private boolean fields on the handler. `new DomobAdListenerHandler(provider)` is called from `DomobGetAdTask` when it builds the listener proxy, so there is probably one handler per registered listener, and per-handler state matches one interstitial's lifecycle. The other place would be static state on `InterstitialVisibility` itself, for example a counter of covering things. But that class belongs to the whole ads layer, and only this SDK reports landing pages, so the knowledge stays here. The fields are read and written only inside the existing `synchronized (this.provider)` block, so callbacks arriving on different threads see consistent values without anything new.

Several other things have to change with this. The file header says landing-page callbacks are only logged and that present and dismiss switch the flag off and back on. Both statements become false and need rewording. The comment inside the dismiss branch says the visibility flag is reset when there is no request, and it must now say the flag is reset only when no landing page is open. Message 100006 is still sent on every dismiss that has a request, because the task cares that the interstitial closed, not whether something else is on screen. The failed and ready branches are untouched. When the visibility flag stays off at dismiss, I log that, so the reason it has not come back is traceable.

Take the tap sequence: present, landing open, dismiss, landing close. Today the flag goes false at present, is untouched at landing open, goes true at dismiss, and is untouched at landing close. It is true for the whole time the landing page is up after dismiss. With the new state it goes false at present (showing true). It is set false again at landing open (open true). At dismiss showing becomes false, but open is still true, so the flag stays false. At landing close open becomes false and showing is already false, so the flag goes true. If the SDK reports landing open before dismiss, the outcome is the same, because each transition checks the other flag.

The plain close sequence, present then dismiss without a tap, gives false then true, exactly as today. A landing page opening without a present seen by this handler sets the flag false and restores it at close, which is also right, because the page itself covers the app.

Some edge cases remain. While the provider is disabled the handler ignores every callback, so the fields are not updated either. If the provider is disabled mid-show, the flag can stay off until another handler resets it. That is the same exposure today's dismiss has under a disabled provider, and I leave it. A second landing-page close without an open, or a dismiss without a present, just sets already-false fields and turns the flag on, which is harmless. An exception thrown by `sendMessage` in the dismiss branch skips the visibility update, as it already does today.

A test should build the handler around a provider stub with `enabled` true. It should drive `invoke` with `Method` objects taken from a small interface that declares the six callback names, and check the value of the flag after each call. It should cover the tap sequence in both orders of dismiss and landing open, the plain present/dismiss sequence, and a landing page opened and closed on its own. Each case should assert that the flag is false exactly while something is covering and true once both are cleared.

@@ -1,9 +1,10 @@
 /*
  * Handles every call made on the listener proxy that DomobGetAdTask registers with the SDK's
  * interstitial object, choosing an action by method name. A ready ad calls sendStart and a failure
- * calls sendFailed for the provider's current request, while present and dismiss switch the shared
- * InterstitialVisibility flag off and back on. Landing-page callbacks are only logged, and unknown
- * names fall through with no effect.
+ * calls sendFailed for the provider's current request. Present and landing-page open switch the
+ * shared InterstitialVisibility flag off; dismiss and landing-page close switch it back on only once
+ * neither the interstitial nor its landing page still covers the screen. Unknown names fall through
+ * with no effect.
  */
 package com.torroza.android.adapter.registry;
 
@@ -19,6 +20,11 @@
 final class DomobAdListenerHandler implements InvocationHandler {
 
 	final DomobIntProvider provider;
+
+	// Read and written only under the provider's monitor. The visibility flag is restored once both
+	// are false, so a landing page opened from the ad keeps it off after the interstitial is gone.
+	private boolean interstitialShowing;
+	private boolean landingPageOpen;
 
 	DomobAdListenerHandler(DomobIntProvider domobAdProvider) {
 		provider = domobAdProvider;
@@ -36,7 +42,7 @@
 						Log.i("DomobIntProvider", "proxy --> onInterstitialAdDismiss");
 
 						// Stays null until getAd has stored a request, and then the dismiss is
-						// only logged and the visibility flag reset.
+						// only logged and the visibility flag reset unless a landing page is open.
 						InterstitialTask interstitialTask = provider.adRequest;
 						if (interstitialTask != null) {
 							// notify the task that the interstitial was closed
@@ -47,12 +53,18 @@
 							interstitialTask.handler.sendMessage(message);
 						}
 
-						InterstitialVisibility.setVisible(true);
+						interstitialShowing = false;
+						if (!landingPageOpen) {
+							InterstitialVisibility.setVisible(true);
+						} else {
+							Log.i("DomobIntProvider", "landing page still open, visibility stays off");
+						}
 					} else if (method.getName().equals("onInterstitialAdFailed")) {
 						Log.i("DomobIntProvider", "proxy --> onInterstitialAdFailed");
 						provider.sendFailed(this.provider.adRequest);
 					} else if (method.getName().equals("onInterstitialAdPresent")) {
 						Log.i("DomobIntProvider", "proxy --> onInterstitialAdPresent");
+						interstitialShowing = true;
 						InterstitialVisibility.setVisible(false);
 
 					} else if (method.getName().equals("onInterstitialAdReady")) {
@@ -60,8 +72,14 @@
 						provider.sendStart(this.provider.adRequest);
 					} else if (method.getName().equals("onLandingPageClose")) {
 						Log.i("DomobIntProvider", "proxy --> onLandingPageClose");
+						landingPageOpen = false;
+						if (!interstitialShowing) {
+							InterstitialVisibility.setVisible(true);
+						}
 					} else if (method.getName().equals("onLandingPageOpen")) {
 						Log.i("DomobIntProvider", "proxy --> onLandingPageOpen");
+						landingPageOpen = true;
+						InterstitialVisibility.setVisible(false);
 					}
 				}
 			} catch (Exception e) {
